The student step decides who counts as ticked in two separate places. The method that builds the comma-separated id parameter and the method that checks whether anyone is ticked each scan the student list themselves. Each repeats the same inverted `notSelected` test and the same index-and-size loop. If the selection rule ever changes, both have to be found and changed together. I want that rule and that scan to live in one place, with unchanged results. The id string, its order, the behaviour when nothing is ticked, and the yes/no answer all stay as they are. The per-student debug log line in the check goes away.

Today `getSelectedStudentsAsParam` and `hasAnyStudentSelected` both walk `mStudentListBeans` with the same hand-written loop. It is `for (int i = 0, studentListBeansSize = mStudentListBeans.size(); i < studentListBeansSize; i++)` followed by a `get(i)`. Both then test `!studentListBean.notSelected` to decide whether a bean is ticked. The first appends each ticked bean's `getUserId()` and a comma, then trims the last character. The second returns `true` at the first ticked bean, after logging each bean's flag on the way, and `false` if the loop finishes.

The duplication is small, but it sits on the one piece of meaning this fragment owns. That piece is "a student is chosen when `notSelected` is false". The double negative is easy to get wrong, and it is written out twice. A third reader of the selection would most likely copy it again. The `i`/`size` loop adds nothing either, because neither method uses the index for anything except `get(i)`.

I want a single private helper that returns the ticked beans in list order. It is built on an even smaller predicate that holds the `!notSelected` test. `hasAnyStudentSelected` then becomes a one-line emptiness check on that result. `getSelectedStudentsAsParam` iterates the result, appending id plus comma exactly as before. Both loops become enhanced for-loops, and the new list needs an `ArrayList` import.

I considered having `hasAnyStudentSelected` keep its own early-exit loop that calls only the predicate. That would leave two scans of the same list, and the point is to have one. The helper has a real cost: it builds a small list instead of stopping at the first hit. On a two-column grid of one class's students this cost is nothing next to the rest of the step.

I also considered replacing the trailing-comma trim with a joining approach that never writes the extra comma. That version would quietly return an empty string when nobody is ticked. The current code throws in that case, because with `s` equal to "" the call `s.substring(0, s.length() - 1)` becomes `substring(0, -1)`, which raises `StringIndexOutOfBoundsException`. The caller in `ExamTestFragment` probably checks `hasAnyStudentSelected` before asking for the parameter, but I don't want a structural cleanup to change what happens when that order is broken. So the builder and the trim stay as they are, and the existing comment about dropping the trailing comma remains accurate.

The one behaviour that does change is the `Log.d("TAG", "hasAnyStudentSelected: --->" + ...)` line. It printed each bean's flag up to the first ticked one. With the scan moved into the helper there is no per-bean loop left in `hasAnyStudentSelected` to host it. Moving it into the helper would make `getSelectedStudentsAsParam` log too. It was debug output no caller depends on, so I let it go, and the `android.util.Log` import goes with it since nothing else in the fragment uses it.

Take three beans with user ids 7, 8 and 9, where only 8 has `notSelected` set. Today `getSelectedStudentsAsParam` builds "7,9," and returns "7,9". With the change, the helper returns the beans for 7 and 9 in that order, and the builder produces "7,9," again, trimmed to "7,9". `hasAnyStudentSelected` returns `true` in both versions. The difference is that today it first logs "hasAnyStudentSelected: --->false" for bean 7, and afterwards it logs nothing.

Now take the same three beans with all of them unticked. Today `hasAnyStudentSelected` logs three `true` flags and returns `false`. Afterwards it returns `false` silently. `getSelectedStudentsAsParam` throws the same `StringIndexOutOfBoundsException` before and after, because the builder is empty either way. If `setStudentListJson` never stored a list, so `mStudentListBeans` is still null, both versions fail with a `NullPointerException`. The old loop fails on `size()` and the new enhanced for fails on the iterator. The class comment already states that the readers assume a stored, non-empty list, and that stays true.

Nothing visible to other classes moves. `getSelectedStudentsAsParam`, `hasAnyStudentSelected` and `getStudentsList` keep their names, signatures and return values. `ExamTestFragment` calls them directly, and its uses compile and behave as before. `getStudentsList` still hands back the same shared list the adapter edits, not the filtered copy. That matters because the parent passes the full list on along with the description and paper title.

A test should pin down the id string for a mixed selection, including order. For example, ids 7, 8 and 9 with 8 unticked give "7,9", and a single ticked id gives no trailing comma. It should also check that `hasAnyStudentSelected` is `false` for an all-unticked list and `true` when only the last bean is ticked. That last case guards against the helper dropping the end of the list. Finally, it should assert that `getSelectedStudentsAsParam` still throws when nothing is ticked, so any later decision to change that is made on purpose.

@@ -9,7 +9,6 @@
 package com.valnevex.platform.ui.myclass_exam.exam_test_steps;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import com.valnevex.platform.ui.myclass_exam.ExamTestFragment;
 import com.valnevex.platform.utils.FragmentKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frag_Step03 extends BaseFragment2 {
@@ -80,11 +80,8 @@
 
     public String getSelectedStudentsAsParam() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, studentListBeansSize = mStudentListBeans.size(); i < studentListBeansSize; i++) {
-            StudentListJson.StudentListBean studentListBean = mStudentListBeans.get(i);
-            if (!studentListBean.notSelected) {
-                stringBuilder.append(studentListBean.getUserId()).append(",");
-            }
+        for (StudentListJson.StudentListBean studentListBean : collectSelectedStudents()) {
+            stringBuilder.append(studentListBean.getUserId()).append(",");
         }
         String s = stringBuilder.toString();
         // Drops the trailing comma: selected ids 7 and 9 build "7,9,", which is returned as "7,9".
@@ -92,14 +89,25 @@
     }
 
     public boolean hasAnyStudentSelected() {
-        for (int i = 0, studentListBeansSize = mStudentListBeans.size(); i < studentListBeansSize; i++) {
-            StudentListJson.StudentListBean studentListBean = mStudentListBeans.get(i);
-            Log.d("TAG", "hasAnyStudentSelected: --->"+studentListBean.notSelected);
-            if (!studentListBean.notSelected) {
-                return true;
+        return !collectSelectedStudents().isEmpty();
+    }
+
+    /**
+     * Returns the beans the user has left ticked, in list order. Every reader of the current
+     * choices goes through here, so the meaning of notSelected is decided in one place.
+     */
+    private List<StudentListJson.StudentListBean> collectSelectedStudents() {
+        List<StudentListJson.StudentListBean> selected = new ArrayList<>();
+        for (StudentListJson.StudentListBean studentListBean : mStudentListBeans) {
+            if (isSelected(studentListBean)) {
+                selected.add(studentListBean);
             }
         }
-        return false;
+        return selected;
+    }
+
+    private static boolean isSelected(StudentListJson.StudentListBean studentListBean) {
+        return !studentListBean.notSelected;
     }
 
     public List<StudentListJson.StudentListBean> getStudentsList() {
